Hiding sample markers does not stick. Once the map is told to hide samples, any sample item added afterwards appears on the map anyway. It stays visible until the user toggles the setting again. If samples are hidden before the map is initialised, the choice is lost completely. The sample visibility the user picks should hold for every sample item, including ones that arrive later. Showing all markers should count as showing samples again. Callers should also be able to ask whether samples are currently hidden, so a toggle in the UI can reflect the real state.

Today `setSampleVisible` is purely an action on what exists at that moment. If `itemsByMarker` is non-null, it walks `getItems(LeakType.SAMPLE)`, looks up each marker through `getMarker` and calls `setMarkerVisibility`. It stores nothing. `addItem` builds marker options, calls `addMarker` and registers the result in `itemsByMarker` and `itemsByGroup`. It never sets visibility, so every new marker comes out in the native default state, which is shown.

Samples are probably added continuously while a survey runs, so this is an ordinary sequence, not a corner case. Take `setSampleVisible(false)` followed by `addItem` of a SAMPLE item. Under the present lines, the earlier samples are hidden and the new one is visible. The map then shows a mix the user never asked for. With `setSampleVisible(false)` called before `initialize`, the `itemsByMarker != null` guard skips the loop, and nothing at all is remembered.

My fix is to give the provider a field holding the last requested sample visibility, defaulting to true. This matches today's behaviour for callers that never hide samples. `setSampleVisible` records the value first, outside the null guard, so a choice made before `initialize` still counts. Then it applies the value to existing markers as it does now. `addItem` consults the field for SAMPLE items.

I considered making the new marker hidden through the options, with `setMarkerVisible(false, markerOptions)` before `addMarker`. `addItem` ignores the return values of its option setters, though, while other methods reassign them. I prefer not to depend on which convention a subclass honours. I also want the marker to be hidden by exactly the same native call that `setSampleVisible` uses.

So after the marker is placed in both registries, I call `setMarkerVisibility((TMarker) marker, false)` when the item's group is `LeakType.SAMPLE` and samples are hidden. Doing it after registration has a purpose. If a subclass's visibility call throws on an odd marker, the catch block logs the error, but the marker is already registered. `removeItem` and `clearGroups` can still find it, and the two registries stay in step, as the class requires. Non-sample groups are untouched. A duplicate item is also untouched, because the whole block sits inside the `containsValue` check and returns null as before.

`showAllMarkers` needs a matching change. It already makes every registered marker visible, its comment says so for SAMPLE markers hidden by `setSampleVisible`, and it returns 0 or 39. If the field stayed false after that call, the next sample added would be hidden while all the old ones are shown. That is the same inconsistency in reverse. Therefore `showAllMarkers` resets the field to true before its loop, and I extend its comment to say that later samples show as well. If `itemsByMarker` is null the loop still throws, is logged and returns 39. The flag is already true by then, which is harmless because no markers exist yet.

I also add a small public getter that reports the stored value. A screen that rebuilds its sample toggle can then read the provider's state instead of keeping its own copy. It is an addition only, so existing calls to `MapProvider` members compile and behave as before.

Example: `setSampleVisible(false)`, then `addItem` of a SAMPLE item and a non-SAMPLE item. Under the present lines both new markers are visible. Under the new lines the sample marker is hidden and the other one is visible. Following up with `showAllMarkers()` makes everything visible under both. Now only the new lines leave the getter reporting true, and a sample added next stays visible.

A test should pin down the following:
- a sample added after hiding receives a `setMarkerVisibility(marker, false)` call;
- a sample added with the default state gets no such call;
- hiding before `initialize` is honoured by later `addItem` calls;
- `showAllMarkers` resets the state, so a subsequent sample is not hidden;
- non-sample items never receive the hide call.

@@ -91,6 +91,11 @@
      * Circle drawn around the location marker, with the GPS accuracy as its radius.
      */
     private TCircle accuracyCircle;
+    /**
+     * Last visibility passed to setSampleVisible; addItem applies it to SAMPLE markers created
+     * later, and showAllMarkers resets it to true.
+     */
+    private boolean bSampleVisible = true;
     protected TMapView mapView;
 
     /**
@@ -434,6 +439,13 @@
                     groupItems.put(mapItem, (TMarker) marker);
                 }
 
+                // A SAMPLE marker created while samples are hidden starts hidden too, so it
+                // matches the markers setSampleVisible already hid; it is registered first so
+                // that removeItem and clearGroups still reach it if this call throws.
+                if ((mapItem.getGroup() == LeakType.SAMPLE) && !bSampleVisible) {
+                    setMarkerVisibility((TMarker) marker, false);
+                }
+
             }
         } catch (Throwable t) {
             // error
@@ -584,8 +596,10 @@
 
     @Override
     public void setSampleVisible(boolean bVisible) {
-        // Only markers of the SAMPLE group are shown or hidden, and each is found through
-        // getMarker.
+        // The choice is kept even before initialize, so SAMPLE items added afterwards follow it.
+        bSampleVisible = bVisible;
+        // Only markers of the SAMPLE group already on the map are shown or hidden here, and each
+        // is found through getMarker.
         if (itemsByMarker != null) {
             for (MapItem item : getItems(LeakType.SAMPLE)) {
                 TMarker marker = getMarker(item);
@@ -593,6 +607,14 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the sample visibility last set by setSampleVisible, or true after showAllMarkers
+     * or when it was never set.
+     */
+    public boolean isSampleVisible() {
+        return bSampleVisible;
     }
 
     @Override
@@ -862,8 +884,10 @@
         int nRes = 0;
         try {
             // Makes every registered item marker visible, including SAMPLE markers hidden by
-            // setSampleVisible; the location marker and the pipe label are not in the registry and
-            // stay as they are. Returns 0, or 39 if any step throws.
+            // setSampleVisible, and lets SAMPLE items added later show as well; the location
+            // marker and the pipe label are not in the registry and stay as they are. Returns 0,
+            // or 39 if any step throws.
+            bSampleVisible = true;
             Set<Entry<TMarker, MapItem>> items = itemsByMarker.entrySet();
 
             for (Entry<TMarker, MapItem> entry : items) {
